Binding an ad slot currently repeats the entire WebView preparation every time a recycled holder gets a new item: the same settings, a fresh page client, a fresh chrome client and the same click handling, none of which depend on the item. The page client also carries callbacks that only restate platform behaviour, so the few rules that matter are hard to spot. Prepare the WebView once per holder and let binding deal only with the banner. Hiding an empty slot, revealing it after a page finishes, and refusing navigation must all work as they do today.

What bind really has to decide is small: an empty banner hides the container and returns, and anything else gets loaded. Between those two outcomes sits a long block that fetches the settings, switches on JavaScript and DOM storage, sets the far zoom, installs two clients and clears the click listener. The existing comment says as much: settings, clients and the load all repeat on every bind of a recycled holder. Of those, only the load uses compact.banner.

The cause is simply where the block lives. The WebView is found in bindViews and stays in a field, so its settings and clients last as long as the holder does. Applying them again gives the same state, at the price of another WebViewClient and another WebChromeClient object per bind. The reader pays too, because the one line that varies comes after everything that does not.

I want the preparation in a private method called from bindViews, right after both fields are assigned. That is the first moment the WebView is available, and bind cannot work before it, since bind already dereferences the same fields. A flag checked inside bind would also prevent the repetition, but it adds state to track something the holder's own life cycle already expresses. The name setUpWebView says what it does, and bind shrinks to the banner check and loadUrl.

One point needs care: bindViews is probably invoked from the base class constructor, which still has to be checked. If so, the setup runs before this class's own constructor body finishes. That is safe here, because container and webView have no initialisers that would reset them afterwards, and the page client only reads container later, when a page finishes. Should the base class ever call bindViews more than once, the setup would just run again with the same result, as it does today.

The page client has its own clutter. onLoadResource and onPageStarted are overridden with empty bodies, which is what WebViewClient does in those methods anyway. onReceivedSslError only forwards its three arguments to super. Dropping all three leaves the platform's own methods to run, and they do the same thing. The Bitmap, SslError and SslErrorHandler imports then have no remaining use.

The two shouldOverrideUrlLoading overloads are a plain duplicate: both return true. The platform's default for the WebResourceRequest version passes the request's URL to the String version, so a single override of the String version answers for both. On devices that only know the String version, nothing differs at all. I keep the String one because it serves every API level, and I put the delegation in its comment so nobody adds the second one back thinking it was forgotten. The TargetApi and WebResourceRequest imports go with it.

The chrome client is an anonymous subclass with an empty body, so a plain new WebChromeClient() is equivalent. I do not remove the call itself, since having a chrome client installed is not the same as having none. The setClickable and setOnClickListener calls move along in their present order. That order matters, because View's setOnClickListener makes a view clickable again even when handed null; whether that is the intended final state is a separate question, and I leave it exactly as it is.

Take one holder bound first with banner A, then with an empty banner, then with banner B. Under the present code the first bind installs both clients and loads A, the second sets the container to GONE and returns, and the third installs two more clients and loads B. With the setup moved, the clients are installed once before the first bind, and the three binds load A, hide the container, and load B. In both cases the container turns VISIBLE when a page finishes, so the slot reappears after B.

A second case is a holder that only ever sees empty banners. Today its WebView is never configured, because bind returns first. Afterwards it is configured once when its views are bound, but nothing is loaded, so the container is still just GONE. That small piece of upfront work is the only shift in timing, and I accept it in exchange for setup that does not depend on which item arrives first. AppListAdapter creates the holder with new AdWebViewHolder(inflate, i), and that constructor call needs no change.

The header comment has to move with the code. It describes the settings as following the empty-banner check and mentions both navigation overloads, and neither would be true any more. I reword it to separate the one-time setup from what each bind does, and keep the statements about visibility, clicks and refused navigation.

A test should pin down the split rather than the individual settings. Binding the same holder twice with non-empty banners should load each URL in turn while the WebView keeps the client it got at creation. An empty banner should hide the container and trigger no load, and a finished page should show it again. It is also worth calling the WebResourceRequest overload on a current API level and expecting true, since that answer now comes through the platform's delegation.

@@ -1,20 +1,15 @@
 /*
- * Shows an AppDetailsLegacy banner URL inside a WebView ad slot. An empty banner hides the
- * container and stops. Otherwise the WebView gets JavaScript and DOM storage, a far zoom and a
- * single-column layout, and then loads the banner. The container becomes visible only once a page
- * finishes loading. Clicks are disabled, and every navigation request is refused by both
- * shouldOverrideUrlLoading overloads.
+ * Shows an AppDetailsLegacy banner URL inside a WebView ad slot. The WebView is set up once, when
+ * the views are bound: JavaScript and DOM storage, a far zoom, a single-column layout and its
+ * clients. Each bind then deals only with the banner: an empty one hides the container and stops,
+ * any other is loaded. The container becomes visible only once a page finishes loading. Clicks are
+ * disabled, and every navigation request is refused.
  */
 package com.callelio.nativstore.viewholders.ad;
 
-import android.annotation.TargetApi;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +32,7 @@
     public final void bindViews(View view) {
         this.container = view.findViewById(R.id.ad_container);
         this.webView = view.findViewById(R.id.ad_web);
+        setUpWebView();
     }
 
     @Override
@@ -47,28 +43,19 @@
             this.container.setVisibility(View.GONE);
             return;
         }
+        this.webView.loadUrl(compact.banner);
+    }
+
+    // Nothing here depends on the bound item, so a recycled holder keeps this setup between binds.
+    private void setUpWebView() {
         WebSettings settings = this.webView.getSettings();
-        // Settings, clients and the load all repeat on every bind of a recycled holder.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public final void onLoadResource(WebView webView, String str) {
-            }
-
-            @Override
-            public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            }
-
-            @Override
-            public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // super applies WebViewClient's default SSL handling, which cancels the load.
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-            }
-
-            // Navigation inside the ad view is blocked.
+            // Navigation inside the ad view is blocked. The platform's WebResourceRequest overload
+            // delegates to this one, so a single override covers both.
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 return true;
@@ -80,19 +67,10 @@
                 // reappears once a later bind's page finishes.
                 container.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            @TargetApi(21)
-            public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // API 21+ overload with the same rule as the string overload.
-                return true;
-            }
         });
-        this.webView.setWebChromeClient(new WebChromeClient() {
-        });
+        this.webView.setWebChromeClient(new WebChromeClient());
         // Clicks on the WebView itself are turned off and any listener removed.
         this.webView.setClickable(false);
         this.webView.setOnClickListener(null);
-        this.webView.loadUrl(compact.banner);
     }
 }
